Screens that join a Polish label with a value, such as the diagnostics title or the "log sent" message with its report number, stay in Polish in English mode whenever the value is appended before translation. Prefix labels should also be recognised at the start of a longer string, so every such message reaches English users translated.

Today translate returns the text unchanged in Polish mode. Otherwise it does a single exact lookup in translations and falls back to the input. The map comment admits the weak spot: "Diagnostyka / " and "Wysłano log. Numer zgłoszenia: " are prefixes with trailing spaces, and a caller has to translate them before appending a value. DownloadSession.showToast passes whatever message it gets straight to translate. So any caller that builds the message first, for example "Wysłano log. Numer zgłoszenia: 42", gets the Polish string back in English mode. This is a trap, because that order is the natural one when the text goes through a helper like showToast.

I want translate to recognise these prefixes inside a joined string. The exact lookup still runs first, so every string that translates today gives the same result. When it misses, I look for keys that end in a space and start the text. I take the longest one, because Map.ofEntries has no defined iteration order and the longest match keeps the result the same on every run. Its translation replaces it, and the remainder goes through the same lookup again. With that, "Diagnostyka / Zaszyfrowane logi" becomes "Diagnostics / Encrypted logs", and a number like "42" stays as it is. I limit prefix matching to keys ending in a space. If any key could act as a prefix, "Zapisz" would wrongly match "Zapisz plik …"-style text, and so would other short keys such as "Zamknij". The recursion ends because every prefix key is non-empty, so the remainder always gets shorter. I move the lookup into a private helper so the recursion skips getLocale and its preference read.

Edge cases. An empty remainder, as in exactly "Diagnostyka / ", already hits the exact entry. A string that was translated before being joined, like "Log sent. Report ID: 42", matches no Polish key and is returned as given. So callers that follow the old rule keep working. A null text still throws from the map lookup, as it does today. Tests should check that "Wysłano log. Numer zgłoszenia: 42" gives "Log sent. Report ID: 42" in English mode and is unchanged in Polish mode. They should also cover the nested diagnostics case and check that "Zapisz xyz" stays untouched.

The header comment says lookup is exact and that unknown text is returned as given. The map's Javadoc says prefixes must be translated before appending. Both become false, so I rewrite them to describe the prefix fallback.

@@ -4,8 +4,10 @@
  * value other than "pl" or "en" falls back to the device language: Polish devices get "pl", all
  * others "en". translate calls getLocale on every call, so a changed preference applies to the
  * next string. In Polish mode text passes through unchanged. Otherwise the exact Polish text is
- * looked up in a fixed table, and any text without an entry is returned as given. Lookup is exact,
- * so spacing and punctuation must match the key character for character.
+ * looked up in a fixed table. If there is no exact entry, a key ending in a space is matched as a
+ * prefix of the text: its translation replaces it and the rest is looked up the same way. Text that
+ * matches neither way is returned as given. Spacing and punctuation must match the key character
+ * for character.
  */
 package pl.brilanex.remote;
 
@@ -28,16 +30,29 @@
     public static String translate(ContextWrapper context, String text) {
         // Polish strings are the keys, so Polish mode needs no lookup.
         if (getLocale(context).equals("pl")) return text;
+        return lookup(text);
+    }
+
+    private static String lookup(String text) {
         final String value = translations.get(text);
+        if (value != null) return value;
+        // A key ending in a space is a prefix: "Wysłano log. Numer zgłoszenia: 42" becomes
+        // "Log sent. Report ID: 42". The longest matching prefix wins, so the unordered map gives
+        // the same result on every run, and the rest of the text is looked up the same way.
+        String prefix = null;
+        for (String key : translations.keySet()) {
+            if (key.endsWith(" ") && text.startsWith(key) && (prefix == null || key.length() > prefix.length())) prefix = key;
+        }
         // Missing entries fall back to the original Polish text rather than to null.
-        return value == null ? text : value;
+        if (prefix == null) return text;
+        return translations.get(prefix) + lookup(text.substring(prefix.length()));
     }
 
     /**
      * Keys such as "Diagnostyka / " and "Wysłano log. Numer zgłoszenia: " are prefixes with
-     * trailing spaces, so they must be translated before a value is appended; the joined string
-     * would not match any key. Map.ofEntries builds an unmodifiable map and throws at class
-     * initialisation if a key is repeated.
+     * trailing spaces. translate also recognises them at the start of a longer string, so a value
+     * may be appended before or after translation. Map.ofEntries builds an unmodifiable map and
+     * throws at class initialisation if a key is repeated.
      */
     public static final Map<String, String> translations = Map.ofEntries(Map.entry("Anuluj", "Cancel"), Map.entry("Zapisz", "Save"), Map.entry("Zapisz plik", "Save file"), Map.entry("Zamknij", "Close"), Map.entry("Zamknij aplikację", "Quit application"), Map.entry("Ustawienia", "Settings"), Map.entry("Licencje", "Licenses"), Map.entry("Licencje bibliotek", "Library licenses"), Map.entry("Diagnostyka / ", "Diagnostics / "), Map.entry("Zaszyfrowane logi", "Encrypted logs"), Map.entry("Zatrzymaj", "Stop"), Map.entry("Zakończ", "End"), Map.entry("Pobieranie", "Downloading"), Map.entry("Brak połączenia z serwerem.", "No server connection."), Map.entry("Brak połączenia z serwerem. Możesz zapisać plik.", "No server connection. You can save the file."), Map.entry("Czat jest dostępny podczas połączenia.", "Chat is available during a session."), Map.entry("Najpierw zatrzymaj udostępnianie.", "Stop sharing first."), Map.entry("Nazwa urządzenia", "Device name"), Map.entry("Nie można odczytać licencji.", "Cannot read the licenses."), Map.entry("Nie można otworzyć pliku.", "Cannot open the file."), Map.entry("Nie można pobrać pliku.", "Cannot download the file."), Map.entry("Nie można potwierdzić bezpiecznego połączenia.", "Cannot verify the secure connection."), Map.entry("Nie można połączyć z serwerem. Spróbuj ponownie.", "Cannot connect to the server. Try again."), Map.entry("Nie można uruchomić udostępniania ekranu.", "Cannot start screen sharing."), Map.entry("Nie udało się przygotować logu.", "Could not prepare the log."), Map.entry("Nie udało się skopiować pliku. Sprawdź nazwę i wolne miejsce.", "Could not copy the file. Check its name and free space."), Map.entry("Nie udało się wyczyścić rozmowy.", "Could not clear the conversation."), Map.entry("Nie udało się wysłać logu. Możesz zapisać plik.", "Could not send the log. You can save the file."), Map.entry("Nie udało się zapisać hasła.", "Could not save the password."), Map.entry("Nie udało się zapisać pliku (limit 256 MB).", "Could not save the file (256 MB limit)."), Map.entry("Nie udało się zapisać pliku.", "Could not save the file."), Map.entry("Poczekaj na zakończenie pobierania.", "Wait for the download to finish."), Map.entry("Rozłącz", "Disconnect"), Map.entry("Sprawdź ID i hasło.", "Check the ID and password."), Map.entry("Sprawdź nazwę i długość hasła.", "Check the name and password length."), Map.entry("Spróbuj ponownie", "Try again"), Map.entry("Stałe hasło (opcjonalnie, 8–128 znaków)", "Permanent password (optional, 8–128 characters)"), Map.entry("Udostępnianie ekranu", "Screen sharing"), Map.entry("Udostępnianie ekranu jest włączone", "Screen sharing is on"), Map.entry("Udostępnianie i połączenia zostaną zakończone.", "Sharing and connections will end."), Map.entry("Wróć", "Back"), Map.entry("Wyczyścić rozmowę?", "Clear the conversation?"), Map.entry("Wyczyść", "Clear"), Map.entry("Wysłano log. Numer zgłoszenia: ", "Log sent. Report ID: "), Map.entry("Wyślij log", "Send log"), Map.entry("Zakończyć połączenie?", "End the session?"), Map.entry("Zamknąć aplikację?", "Quit the application?"), Map.entry("Zapisanie i wysłanie nie wymaga hasła. Odczyt wymaga osobnego klucza odbiorcy. Wysłane zgłoszenie znajdziesz na koncie administratora: Sesje i statystyki → Diagnostyka.", "Saving and sending needs no password. Reading requires the separate recipient key. An administrator can find sent reports in Sessions and statistics → Diagnostics."));
 }
